Unloading a player who was never loaded, or who is unloaded twice, fails with a bare NullPointerException or a vague argument error that does not say which player or why. Showing the online time of an online player who is not loaded crashes the same way. Unloading should fail with a clear message naming the player, and the online-time display should fall back to the stored total.

Both unloadPlayer and onlineTime(Player) read per-session state from the static maps keyed by UUID. loadPlayer fills the attachment map and joinTime together, and unloadPlayer clears both. When a player is not loaded, for example because unloadPlayer already ran, or because an exception stopped loadPlayer before it reached its last lines, unloadPlayer first hands null to removeAttachment, which the server probably rejects with an IllegalArgumentException. If it got past that, unboxing the missing joinTime value throws a NullPointerException. Neither error names the player or says that a load is missing. onlineTime(Player) unboxes the same missing value and fails with a NullPointerException, even though a reasonable answer exists: the stored total.

In unloadPlayer I look up the attachment and the join time once. If either is missing, I throw an IllegalStateException before anything is touched. The message names the player and the UUID and says that loadPlayer has not run for this session. Reading each value once also means the session arithmetic uses the same joined value that was checked. I could make unloadPlayer quietly return in this case, but the calls from the join and quit handlers and from reloadPlayer expect a matched load and unload. Hiding a missing load would hide the real fault. A clear, early exception keeps the contract the comment already states and makes it readable. The check runs before the config is read or written, so a failed unload never saves a half-computed time.

For onlineTime(Player) throwing is the wrong choice, because it only feeds a chat message. A player without a join time has no running session to count, so the session part becomes zero. The result then matches what onlineTime(OfflinePlayer) reports from the stored total. The field comment on joinTime says both methods need the player to be loaded. That becomes false for onlineTime, so I correct it, and I reword the unloadPlayer comment that still describes the NullPointerException.

Two examples. A player loaded 60000 ms ago with a stored total of 0 gets "0 days 0 hours 1 minutes 0 seconds" both before and after, and unloading still adds the 60000 ms. A player with 90061000 ms stored and no join time currently causes a NullPointerException in onlineTime(Player). Afterwards it shows "1 days 1 hours 1 minutes 1 seconds". Calling unloadPlayer for that player currently ends in the null attachment error. Afterwards it throws IllegalStateException with the player's name and UUID in the message, and onlineTime in the config stays 90061000.

A test should unload a loaded player twice and assert that the second call throws IllegalStateException while the stored time is unchanged. It should also check that onlineTime on an unloaded but online player returns the stored total. A null Player passed in still fails at getUniqueId, as it does today. Guarding that case is a separate question for the caller.

@@ -43,8 +43,8 @@
      */
     public static HashMap<UUID, PermissionAttachment> permissions = new HashMap<>();
     /**
-     * Millisecond timestamp of the last load; onlineTime(Player) and unloadPlayer both read it, so
-     * they need the player to be loaded.
+     * Millisecond timestamp of the last load; unloadPlayer needs it and fails for a player who is
+     * not loaded, while onlineTime(Player) falls back to the stored total without it.
      */
     private static HashMap<UUID, Long> joinTime = new HashMap<>();
 
@@ -104,12 +104,17 @@
     public static void unloadPlayer(Player p) {
         Core core = Core.instance;
         // Must follow loadPlayer for this player: the attachment and join time are looked up by
-        // UUID, and a missing join time fails unboxing with a NullPointerException.
-        p.removeAttachment(permissions.get(p.getUniqueId()));
+        // UUID. If either is missing the player is not loaded, and nothing is changed.
+        PermissionAttachment pa = permissions.get(p.getUniqueId());
+        Long joined = joinTime.get(p.getUniqueId());
+        if(pa == null || joined == null) {
+            throw new IllegalStateException("Cannot unload player " + p.getName() + " (" + p.getUniqueId() + "): not loaded, loadPlayer has not run for this session");
+        }
+        p.removeAttachment(pa);
         long onlineTime = core.getConfig().getLong(p.getUniqueId().toString() + ".onlineTime");
         // The session is added here and joinTime is reset by the next load, so a reload does not
         // count the same time twice.
-        core.getConfig().set(p.getUniqueId().toString() + ".onlineTime", onlineTime + (System.currentTimeMillis() - joinTime.get(p.getUniqueId())));
+        core.getConfig().set(p.getUniqueId().toString() + ".onlineTime", onlineTime + (System.currentTimeMillis() - joined));
         core.saveConfig();
 
         joinTime.remove(p.getUniqueId());
@@ -124,7 +129,10 @@
         // minutes, hours and days. For example, 90061 seconds becomes 1501 minutes and 1 second,
         // then 25 hours and 1 minute, then 1 day and 1 hour, giving "1 days 1 hours 1 minutes 1
         // seconds".
-        int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(onlineTime + (System.currentTimeMillis() - joinTime.get(p.getUniqueId())));
+        // A player who is not loaded has no running session, so only the stored total counts.
+        Long joined = joinTime.get(p.getUniqueId());
+        long session = joined == null ? 0L : System.currentTimeMillis() - joined;
+        int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(onlineTime + session);
         int minutes = 0;
         int hours = 0;
         int days = 0;
